Opening Display Preferences from the drill-down window works the first time, but later requests do nothing useful. If the Preferences frame is minimized or hidden behind other windows, asking for Circos, Tracks or Table preferences switches the tab out of sight. The frame also first appears at the screen's top-left corner, and the chosen tab does not get keyboard focus on first opening. Each request should bring the frame to the front with the right tab selected and focused. A restored frame should stay maximized if it was. Tab selection should no longer depend on the order in which tabs are added.

Every show method goes through selectTab with a hard-coded index: CIRCOS_TAB 0, TRACKS_TAB 1 or TABLE_TAB 2. selectTab sets the selected index, asks the tab component for focus with requestFocusInWindow, and then calls frame.setVisible(true). The frame is built once and reused, so these methods are called again and again for the lifetime of the drill-down window. In the program, the drill-down window calls showCircosPreferences and showTablePreferences, and the Circos menu bar calls showCircosPreferences.

The first weakness is what happens on later calls. setVisible(true) on a frame that is already visible does nothing. If the user minimized the preferences frame, or it fell behind the main window, a request for another tab changes the selection in a window the user cannot see. The anonymous JFrame subclass overrides toFront to un-minimize the frame before raising it, and its comment describes exactly this case. Nothing in this class calls toFront, though, so that logic is never reached from the show path.

The second weakness is focus order. requestFocusInWindow runs before setVisible(true). On the first call the frame is not yet displayable or active, so the request probably returns false and the tab gets no focus. Doing the calls in the opposite order is still not enough, because activation completes through window events that arrive later. I will queue the focus request with SwingUtilities.invokeLater, using an anonymous Runnable to match the anonymous subclass style already in the file. That request then runs after the pending show or raise events.

Third, the toFront override forces JFrame.NORMAL outside macOS. Once I start calling toFront, that would un-maximize a frame the user had maximized. Its extended state would be MAXIMIZED_BOTH with ICONIFIED, which is 6 | 1 = 7, and forcing NORMAL turns it into 0. The override should only clear the ICONIFIED bit: 7 & ~1 gives 6, which un-minimizes the frame and keeps it maximized. A frame that was only minimized goes from 1 to 0, the same result as before. I will update the comment in the override to match.

Fourth, the constructor calls setSize(1024, 600) but never positions the frame, so it opens at the origin. I will call setLocationRelativeTo(null) right after setSize so the frame is centered on screen. It has to come after sizing, because centering uses the current size. After a dispose and a later show, the frame keeps its last location.

Fifth, the index constants come with a comment warning that they must follow the order of the addTab calls. That coupling is brittle, and it is the kind of thing that breaks silently when a tab is added. I will keep each tab's root component in a final field, assigned in the constructor before the addTab calls, and select it with tabs.setSelectedComponent. The order of addTab then no longer matters. The warning comment is removed because it would no longer be true. FACTORS_TAB stays exactly as it is; I am only replacing the three constants that the comment referred to.

An alternative is to keep the indices and look them up with indexOfComponent at show time. That still needs the components, so storing them and passing them directly is simpler. setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. That cannot happen here, because all three fields are exactly the components added in the constructor. The public API does not change. The three show methods, parentComponentForPopup and disposeFrame keep their signatures, so the creator, the drill-down window, the menu bar, the top panel and the parental-analysis code all compile as before. parentComponentForPopup still returns the frame whenever it is visible, including while it is minimized, which matches today's behaviour.

Here is how the new selectTab branches. If the frame is already visible, it calls frame.toFront(), which now restores a minimized frame without losing maximization and then raises it. Otherwise it calls setVisible(true). On the first visible showing of a frame, Swing normally activates it as well. After a dispose, isVisible is false, so the frame is shown again by the same branch.

Take showTablePreferences called twice, with the user minimizing the frame in between. Today, the first call selects index 2, fails to focus the table and shows the frame at the top-left. The second call selects index 2 in a frame that stays minimized. With the new lines, the first call selects tableTab, shows the frame centered, and then focuses the table after the pending events. The second call finds the frame visible with state 1 (ICONIFIED), restores it to 0, raises it and again queues the focus request.

A test should check the selected component after each show method, including with the addTab order rearranged. It should also check that a frame in state 7 ends in state 6 after a show call outside macOS, and that a frame in state 1 ends in state 0. It should confirm that the frame is visible afterwards and that focus goes to the selected tab after the event queue has been flushed. Window-manager behaviour differs between platforms, so the state checks are the most reliable ones to assert in a headless-capable test.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.util.SystemUtil;
@@ -24,22 +25,22 @@
 
     private static final int FACTORS_TAB = -1;
     /**
-     * These indices match the order of the addTab calls in the constructor; reordering those calls
-     * requires changing these values.
+     * The root component of each tab. Tabs are selected by component rather than by position, so
+     * the order of the addTab calls in the constructor can change freely.
      */
-    private static final int CIRCOS_TAB = 0;
-    private static final int TRACKS_TAB = 1;
-    private static final int TABLE_TAB = 2;
+    private final Component circosTab;
+    private final Component tracksTab;
+    private final Component tableTab;
 
     private final JTabbedPane tabs = new JTabbedPane();
 
     private final JFrame frame = new JFrame() {
         @Override
         public void toFront() {
-            // Outside macOS, restoring the NORMAL state first un-minimizes the frame, so bringing
-            // it to the front makes it visible to the user.
+            // Outside macOS, clearing the ICONIFIED bit first un-minimizes the frame while keeping
+            // it maximized if it was, so bringing it to the front makes it visible to the user.
             if (! SystemUtil.isMacPlatform()) {
-                super.setExtendedState(JFrame.NORMAL);
+                super.setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
             }
             super.toFront();
         }
@@ -52,30 +53,48 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(tabs, BorderLayout.CENTER);
 
-        tabs.addTab("Circos Plot", circosPrefUI.getRootComponent());
-        tabs.addTab("Tracks", tracksPrefUI.getRootComponent());
-        tabs.addTab("Table", tablePrefUI.getComponent());
+        circosTab = circosPrefUI.getRootComponent();
+        tracksTab = tracksPrefUI.getRootComponent();
+        tableTab = tablePrefUI.getComponent();
+
+        tabs.addTab("Circos Plot", circosTab);
+        tabs.addTab("Tracks", tracksTab);
+        tabs.addTab("Table", tableTab);
 
         frame.setSize(1024, 600);
+        // Centering uses the current size, so this must follow setSize.
+        frame.setLocationRelativeTo(null);
     }
 
     public void showCircosPreferences() {
-        selectTab(CIRCOS_TAB);
+        selectTab(circosTab);
     }
 
     public void showTrackPreferences() {
-        selectTab(TRACKS_TAB);
+        selectTab(tracksTab);
     }
 
     public void showTablePreferences() {
-        selectTab(TABLE_TAB);
+        selectTab(tableTab);
     }
 
-    private void selectTab(int tabIndex) {
-        tabs.setSelectedIndex(tabIndex);
-        Component tabComponent = tabs.getComponentAt(tabIndex);
-        tabComponent.requestFocusInWindow();
-        frame.setVisible(true);
+    private void selectTab(final Component tabComponent) {
+        tabs.setSelectedComponent(tabComponent);
+        if (frame.isVisible()) {
+            // setVisible has no effect on a frame that is already showing, so a minimized or
+            // buried frame has to be restored and raised explicitly.
+            frame.toFront();
+        } else {
+            frame.setVisible(true);
+        }
+        // Focus can only be granted once the frame is realized and active, so the request waits
+        // until the pending window events have been processed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tabComponent.requestFocusInWindow();
+            }
+        });
     }
 
     /** Returns the appropriate component to be used as the "parent" for setting up a popup. */
